The interval ad shows once per count. After the user closes it, no further ad appears until the app returns from the background and the count restarts. Some screens should be able to show the ad again each interval while the app stays open, without changing today's default behaviour.

Today `reckonShowAdTime` posts `showAd` once. When it fires, `requestAd` either shows one dialog or does nothing. Nothing in the success path schedules again. AppMain calls `reckonShowAdTime(0)` and `cancel()`, probably when the app comes back to the foreground and when it leaves. So a user who stays in the app sees the ad at most once per foreground session. Nothing in this class lets a caller ask for the ad to come back at each `showTime` interval.

I want this as an opt-in switch on the singleton, off by default, so every existing caller gets exactly what it gets now. The natural moment to restart the count is when the dialog closes. Restarting right after `show()` would let the next ad arrive while the first dialog may still be open, and the dialogs would stack. Restarting on dismissal means at most one ad dialog at a time. The timer measures the gap between closing one ad and showing the next. To restart I call `reckonShowAdTime(0)` and do not post `showAd` directly, so the existing checks on `isShowAdView` and `showTime <= 0` still apply and a pending runnable is replaced rather than duplicated. I attach the listener to the `Dialog` built by `b.create()` rather than to the builder. `Dialog.setOnDismissListener` exists on every API level, while the builder variant does not.

Every way of closing the dialog fires the dismiss listener: the close button, the view button (which then calls `pageShow`) and the back key. With the option on, the next count starts in each case. If the activity is finished while the dialog is still up, the listener probably does not run. That is fine because AppMain restarts the count on return anyway. A failed request still schedules nothing, so the comment on `fail` stays true. Both the listener and the handler run on the main thread, so the flag and the handler need no extra synchronisation.

Example with `showTime` 60000. Today the ad is shown and closed after 5000 ms on screen, and no further ad appears that session. With the option on, closing it posts `showAd` again after 60000 ms. With the option off, nothing is attached and behaviour is unchanged. A test should check that dismissal reschedules only when the flag is set, and that with `isShowAdView` false nothing is posted.

@@ -34,6 +34,7 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Activity currentActivity;
+    private boolean repeatAfterClose;
     private final Runnable showAd = new Runnable() {
         @Override
         public void run() {
@@ -50,6 +51,14 @@
 
     public void setCurrentActivity(Activity activity) {
         currentActivity = activity;
+    }
+
+    /**
+     * When true, closing the ad dialog starts a new count of showTime, so the ad comes back at
+     * each interval while the app stays in the foreground. Off by default: one ad per count.
+     */
+    public void setRepeatAfterClose(boolean repeat) {
+        repeatAfterClose = repeat;
     }
 
     /** Starts the count, with elapsedMs already passed. */
@@ -99,7 +108,17 @@
                             }
                         });
                     }
-                    b.show();
+                    AlertDialog adDialog = b.create();
+                    if (repeatAfterClose) {
+                        // Restarting only on close means a dialog left open never queues a second ad.
+                        adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                reckonShowAdTime(0);
+                            }
+                        });
+                    }
+                    adDialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
